When a player's all-time leaderboard score is higher than the new score, addScore and addScore2 copy it into the "my" preferences as an int. Leaderboard scores are long values, so one above the int range is stored as a wrapped number. That can be negative, or a small value that looks like an ordinary score. The game then treats that wrong number as the player's local best.

A leaderboard score too large for an int should be stored as the largest int instead. Scores that already fit must be stored exactly as they are today, under the same keys.

In both score methods the load callback reads the player's all-time public score into a long, rawScore. When odul is below it, the callback writes the value into the preferences twice. First it writes to the existing sharedPref. Then it reopens the preferences from mContext and writes again. Each write is an if/else on mod: 0 goes to enyuksekpuan, anything else to enyuksekpuannormalmod. Both writes in each method store the value as (int) rawScore.

That cast is the weak spot. The existing comment already notes that rawScore is narrowed from long to int, but nothing guards against values outside the int range. A Java narrowing cast keeps only the low 32 bits. A leaderboard score of 3,000,000,000 is stored as -1,294,967,296. A score of 4,294,967,396 (2^32 plus 100) is stored as 100, which is wrong and looks like a normal score. The game probably reads enyuksekpuan back as the local high score and passes it to addScore2, so a wrapped value shows up in the game as the player's best.

Capping is the right repair. The preference keys stay int, because saved data and the reading screens probably depend on getInt. Widening the stored type to long would break that. Integer.MAX_VALUE is the closest value an int can hold to the real score. It also keeps the stored value at or above any odul a caller can pass, which matches what the branch means: the leaderboard is ahead.

Only the upper bound needs handling. The write happens only inside if(odul < rawScore). odul is an int, so it is at least Integer.MIN_VALUE, and rawScore is strictly greater than it there. rawScore can never be below the int range at that point, so a lower clamp would guard a case that cannot occur. I leave it out.

The same if/else write appears twice per method, four times in all. Rather than add a cap at each cast, I move the write into one private static helper on MyApp. The helper takes mod and rawScore, works out the capped int, opens an editor on sharedPref, puts the value under the same key the if/else chooses today, and commits. Each of the four blocks becomes a single call inside its existing try. The cap then lives in one place and cannot drift between the two methods.

Two behaviours must not change. A null sharedPref still fails at edit(). The NullPointerException is raised inside the helper and caught by the same empty catch around each call, just as the inline code's exception was caught before. The reopen-and-write-again sequence also stays, because both writes in each method remain as separate calls in their own try blocks. The submit branch, the strict odul > rawScore check in addScore2, and the treatment of a missing entry as 0 stay as they are.

For values that fit, the result is the same as today. Take 120 on the leaderboard and odul 50 in mod 0: 50 < 120, and enyuksekpuan receives 120 twice, as now. The other case is a leaderboard value of 3,000,000,000 with odul 7 and mod 1. Today enyuksekpuannormalmod receives -1,294,967,296. After the change it receives 2,147,483,647. A leaderboard value of exactly 2,147,483,647 is not above the cap and is cast unchanged.

The comment above the branch in addScore says rawScore is narrowed for storage. I reword it to say the value is capped at Integer.MAX_VALUE rather than wrapped. The helper gets its own short doc comment naming the two keys and the cap. The addScore example with 120 and 50 is still accurate, so it stays.

The existing test calls addScore and addScore2 with small values. A new case should make the load return a raw score above Integer.MAX_VALUE with an odul below it, then check that the mode's key holds Integer.MAX_VALUE and that the other key is untouched. A second case with a raw score of 120 should confirm that 120 is stored exactly. A third, with raw score 2,147,483,647, should pin the boundary: that value is stored unchanged.

This is a small edge in practice. Scores in this game are probably far below two billion. But the leaderboard type allows it, and the local copy is the only place where a bad value would persist silently.

@@ -129,7 +129,8 @@
 
 
                     // mod 0 writes the key enyuksekpuan and any other mod writes
-                    // enyuksekpuannormalmod; rawScore is narrowed from long to int for storage.
+                    // enyuksekpuannormalmod; rawScore is stored as an int, capped at
+                    // Integer.MAX_VALUE so a larger leaderboard value does not wrap around.
                     if(odul < rawScore){
 
                         try {
@@ -147,15 +148,7 @@
 
 
 
-                            if(mod==0) {
-                                SharedPreferences.Editor prefmy = sharedPref.edit();
-                                prefmy.putInt("enyuksekpuan", (int) rawScore);
-                                prefmy.commit();
-                            } else {
-                                SharedPreferences.Editor prefmy = sharedPref.edit();
-                                prefmy.putInt("enyuksekpuannormalmod", (int) rawScore);
-                                prefmy.commit();
-                            }
+                            putLeaderboardScore(mod, rawScore);
                         }catch (Exception e){
 
                         }
@@ -170,15 +163,7 @@
 
 
                         try {// Shared Gönder yüksek skor
-                            if(mod==0) {
-                                SharedPreferences.Editor prefmy = sharedPref.edit();
-                                prefmy.putInt("enyuksekpuan", (int) rawScore);
-                                prefmy.commit();
-                            } else {
-                                SharedPreferences.Editor prefmy = sharedPref.edit();
-                                prefmy.putInt("enyuksekpuannormalmod", (int) rawScore);
-                                prefmy.commit();
-                            }
+                            putLeaderboardScore(mod, rawScore);
                         }catch (Exception e){
 
                         }
@@ -262,15 +247,7 @@
 
 
 
-                            if(mod==0) {
-                                SharedPreferences.Editor prefmy = sharedPref.edit();
-                                prefmy.putInt("enyuksekpuan", (int) rawScore);
-                                prefmy.commit();
-                            } else {
-                                SharedPreferences.Editor prefmy = sharedPref.edit();
-                                prefmy.putInt("enyuksekpuannormalmod", (int) rawScore);
-                                prefmy.commit();
-                            }
+                            putLeaderboardScore(mod, rawScore);
                         }catch (Exception e){
 
                         }
@@ -283,15 +260,7 @@
 
 
                         try {// Shared Gönder yüksek skor
-                            if(mod==0) {
-                                SharedPreferences.Editor prefmy = sharedPref.edit();
-                                prefmy.putInt("enyuksekpuan", (int) rawScore);
-                                prefmy.commit();
-                            } else {
-                                SharedPreferences.Editor prefmy = sharedPref.edit();
-                                prefmy.putInt("enyuksekpuannormalmod", (int) rawScore);
-                                prefmy.commit();
-                            }
+                            putLeaderboardScore(mod, rawScore);
                         }catch (Exception e){
 
                         }
@@ -328,6 +297,28 @@
 
     }
 
+    /**
+     * Writes a leaderboard score to sharedPref under enyuksekpuan when mod is 0 and under
+     * enyuksekpuannormalmod otherwise. Leaderboard scores are long while the preference holds an
+     * int, so a value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of wrapping.
+     * Callers only pass values above some int odul, so the lower int bound cannot be crossed.
+     */
+    private static void putLeaderboardScore(int mod, long rawScore) {
+        int stored;
+        if (rawScore > Integer.MAX_VALUE) {
+            stored = Integer.MAX_VALUE;
+        } else {
+            stored = (int) rawScore;
+        }
+        SharedPreferences.Editor prefmy = sharedPref.edit();
+        if(mod==0) {
+            prefmy.putInt("enyuksekpuan", stored);
+        } else {
+            prefmy.putInt("enyuksekpuannormalmod", stored);
+        }
+        prefmy.commit();
+    }
+
     private void clientAc() {
     }
 
